A connection can only hand the driver a user name and a password today. Anything else a driver needs, such as an SSL switch, a login timeout or an application name, has to be squeezed into the URL. For the server-based kinds the URL is built from a fixed template, so there is no room for it there. Each connection should be able to carry its own named driver properties. They should be saved with the connection and passed to the driver when it is opened. Connections saved without any must keep opening exactly as they do now.

Right now open() calls DriverManager.getConnection(url(), userName, password), so the only things that reach the driver are the formatted URL and two credentials. For four of the five kinds url() is a fixed String.format template over server, port and database. A user cannot append driver options to it without stuffing them into the database field, which is a hack. Only the h2 kind takes a free URL. Drivers for SQL Server, Oracle and PostgreSQL all accept many settings through the java.util.Properties passed to DriverManager, and the class gives no way to supply them.

I want a per-connection map of extra properties that is stored in the JSON next to the other fields and merged into a Properties object when the connection opens. The other obvious route is a free-text suffix glued onto url(). But each kind separates its options differently: a semicolon for the SQL Server driver, a question mark and ampersands for PostgreSQL, and nothing usable for the Oracle thin form. That would push syntax knowledge onto the user. Properties work the same way for every driver, and url() can stay untouched.

The map needs to be a plain, non-transient field so the profile's Gson writes it. Gson probably builds these objects without running the constructor or field initialisers, because the only constructor takes a Kind. So a connection loaded from a file written before this change will have the field null. I will therefore not initialise it eagerly or rely on it being non-null. A public properties() accessor returns an empty map for null and an unmodifiable view otherwise. The map is created lazily on the first set. With Gson's default of leaving out null fields, a connection that never gets a property probably serialises exactly as before, so existing files and new files without properties look the same. That respects the stored format.

For open() I need the new Properties path to behave identically when there are no extra properties. DriverManager.getConnection(url, user, password) puts "user" only when the user is non-null and "password" only when the password is non-null, then calls the Properties overload. I mirror that exactly: copy the extra properties in first, then add user and password under the same null checks. For a connection with userName "sa", a null password and no properties, the old code gives the driver the property set {user=sa}, and the new code also gives {user=sa}. So the H2 test connections and the table import keep working unchanged. After setProperty("loginTimeout", "5") on a connection with userName "sa" and password "pw", the driver receives {loginTimeout=5, user=sa, password=pw}, and the JSON gains "properties":{"loginTimeout":"5"}.

The user name and password already have their own fields, and the password in particular is kept transient and written only in encrypted form. If "password" were allowed as an ordinary property, it would sit in that map and be written to disk as plain JSON beside the encrypted copy. It would also fight with the field over which value wins. So the setter refuses "user" and "password", compared case-insensitively, with an IllegalArgumentException. That matches the style Profile already uses for a duplicate connection name. Since open() adds the credentials last, the fields would win anyway whenever they are non-null. But refusing up front keeps the saved map honest, and refusing in the setter costs nothing.

The setter also refuses a null or empty property name, because a Properties object cannot hold a null key. Letting one into the map would only fail later inside open(). A null value removes the property instead of storing it, again because Properties rejects null values. Removing from a map that has never been created is a no-op. I use a LinkedHashMap so properties keep the order they were set in when written to JSON, which keeps the files stable and readable. After a load, Gson will probably fill the field with its own map type, which is fine because the field is declared as Map.

The setter stays package-private, like the other fields the builders assign directly. DatabaseConnectionBuilder and its subclasses live in the same package, so exposing it there is probably the next step. The form in the GUI would then need a place to enter pairs. Neither is needed for the connection itself to carry, save and use the properties. Reading is public through properties(), so the GUI can already show them.

The header comment describes what open() hands to DriverManager and what goes to disk, and the class Javadoc describes what goes to disk. With this change those descriptions become incomplete, so I update them to mention the extra properties and the refusal of the two reserved names. The imports gain Collections, LinkedHashMap, Map and Properties, all from java.util alongside the existing Base64 import.

A test should persist a connection with one property and reload it through the profile, then check that properties() returns the same pair. It should also open an H2 connection with a harmless property to confirm the driver accepts the Properties path. It should check that setProperty("Password", "x") throws, that setting a value to null removes it, and that a JSON file written without a properties field loads with properties() empty and opens as before.

@@ -3,7 +3,8 @@
  * the connection's fields, and open() passes that URL with the user name and password to
  * DriverManager. prepare loads a per-profile AES key into a static field that encrypt and decrypt
  * share, so it must run before persist or decryptPassword. persist encrypts the password just
- * before writing, and decryptPassword restores it after a load.
+ * before writing, and decryptPassword restores it after a load. Extra driver properties are kept
+ * in a map that is saved with the connection and merged by open() with the user name and password.
  */
 package org.bitbucket.ralbefen.star_schema_commander.core;
 
@@ -17,6 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -27,6 +32,7 @@
 /**
  * A connection of any of the five kinds, stored as connections/<name>.json. The password is kept
  * plain in memory only; on disk it is encrypted with the key that prepare reads from the profile.
+ * Extra driver properties are stored plain, which is why "user" and "password" are refused there.
  */
 public class DatabaseConnection extends Removable {
 	/**
@@ -75,6 +81,11 @@
 	 */
 	transient String password;
 	private String encryptedPassword;
+	/**
+	 * Extra properties handed to the driver by open(). Null until one is set, and in files written
+	 * without any, so it is read only through properties().
+	 */
+	private Map<String, String> properties;
 
 	DatabaseConnection(Kind kind) {
 		this.kind = kind;
@@ -90,7 +101,50 @@
 	}
 
 	public Connection open() throws SQLException {
-		return DriverManager.getConnection(url(), userName, password);
+		Properties info = new Properties();
+		info.putAll(properties());
+
+		// As DriverManager.getConnection(url, user, password) does, leave out what is null.
+		if (userName != null) {
+			info.put("user", userName);
+		}
+
+		if (password != null) {
+			info.put("password", password);
+		}
+
+		return DriverManager.getConnection(url(), info);
+	}
+
+	public Map<String, String> properties() {
+		return properties == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Sets one extra driver property, or removes it when value is null. The user name and password
+	 * have their own fields, so "user" and "password" are refused.
+	 */
+	void setProperty(String property, String value) {
+		if (property == null || property.isEmpty()) {
+			throw new IllegalArgumentException("Empty property name");
+		}
+
+		if ("user".equalsIgnoreCase(property) || "password".equalsIgnoreCase(property)) {
+			throw new IllegalArgumentException("Property [" + property + "] is set through its own field");
+		}
+
+		if (value == null) {
+			if (properties != null) {
+				properties.remove(property);
+			}
+			return;
+		}
+
+		if (properties == null) {
+			properties = new LinkedHashMap<>();
+		}
+
+		properties.put(property, value);
 	}
 
 	/**
